When a task statistics form is submitted, the loading dialog can stay on screen after the server has replied if the save state changes while the request is in flight. The opposite also happens: a save that never showed a dialog can dismiss one it did not open. Each submit should close the dialog exactly when it opened it, so users are not left behind a stuck progress indicator.

requestDataLayoutSubmit decides about the progress dialog twice. It tests !isSave && !isClickSave before sending and shows the dialog if that holds, then onCallBack tests the same expression again to decide whether to cancel it. The existing comment says the two conditions must stay in step, but only their text does. The callback runs when the reply arrives, and it reads whatever isSave and isClickSave hold by then. Neither is a local of this method, so they are probably mutable state on the base class, and nothing here keeps them still while the request is outstanding.

Two sequences show the damage. Suppose both flags are false when the request goes out: the dialog appears. If isClickSave has become true by the time the reply lands, the present test is false, cancleProgressDialog is skipped and the dialog stays up. Now suppose isSave is true at send time, so no dialog is shown, and both flags are false at the reply: the present test is true and the callback cancels a dialog this request never opened, which could belong to another submit. With the decision taken once, the first sequence remembers true and cancels, and the second remembers false and leaves the dialog alone.

I want the callback to answer "did this request show the dialog?", not "would a request sent now show it?". A final local computed at the top of the method and captured by the anonymous CallBackAction says exactly that, and each call gets its own value. A field on the model would be the obvious alternative, but a second submit would overwrite it before the first reply came back, which brings the same fault back in another form. Cancelling unconditionally would cure the stuck dialog but make the second sequence worse, since every silent save would then dismiss whatever is showing.

When the flags do not change between sending and the reply, the outcome is the same as today. The order inside the callback also holds: the dialog is cancelled first, then doForResult receives the reply. The method stays private with the same signature, and the constructor that TaskFactory calls is not involved. The comment about keeping two conditions in step stops being true, so it has to describe the single decision instead. This does not settle two submits that both show the dialog and overlap; the first reply would still cancel it, as it does now. Whether a failed request reaches onCallBack at all depends on HttpHelper and still has to be checked separately.

A test should hold the reply back, flip a flag, and then deliver it. Starting with both flags false and setting isClickSave before the reply, it should see one show and one cancel. Starting with isSave true and clearing it before the reply, it should see neither. The two steady cases, flags false throughout and isSave true throughout, are worth pinning as well, so that ordinary submits and silent saves keep their present behaviour.

@@ -112,10 +112,16 @@
         requestDataLayoutSubmit();
     }
 
+    /**
+     * Posts detailSubmitParams for the current record. The progress dialog belongs to the request
+     * that showed it: only that request's reply hides it again.
+     */
     private void requestDataLayoutSubmit() {
-        // The progress dialog is shown only when neither isSave nor isClickSave is set; the
-        // callback hides it under the same test, so the two conditions must stay in step.
-        if (!isSave && !isClickSave) {
+        // The progress dialog is shown only when neither isSave nor isClickSave is set. Both flags
+        // can change while the request is in flight, so the decision is taken once here and the
+        // callback reuses it instead of reading the flags again.
+        final boolean showProgress = !isSave && !isClickSave;
+        if (showProgress) {
             LoadingDialog.getIntance().showProgressDialog(activity)
                     .setCancal("TaskGather/GatherLaunch");
         }
@@ -133,7 +139,9 @@
         HttpHelper.getInstance().callBack("DataLayoutConfig/DataLayoutSubmit", activity.getClass(), observable, new CallBackAction<BaseBean>() {
             @Override
             public void onCallBack(BaseBean baseBean) {
-                if (!isSave && !isClickSave)
+                // Hides the dialog only if this very request showed it, whatever the save flags
+                // hold by the time the reply arrives.
+                if (showProgress)
                     LoadingDialog.getIntance().cancleProgressDialog();
                 // doForResult takes the reply first, then a RefreshEvent goes out on the default
                 // EventBus so any subscriber can reload.
